The widget tests only ever tap one widget at a time. Nothing checks that two widgets on the same home screen keep their own departure point and their own automatic-updating state, even though both are stored per widget id. Tapping the countdown is checked only after a single toggle, to HAWAM. A mix-up between widget ids, or a point that is opened wrongly, would go unnoticed. The suite should cover several widgets side by side and every point the countdown tap can open. When one of two widgets is removed, it should also confirm that the remaining widget keeps working.

The tests drive the widget provider through Robolectric's shadow widget manager. Each test taps views, idles the main looper, and then reads the rebuilt views, the shared preferences and the started services. Every per-widget setting is keyed by the widget id. The depart point is saved under `ShuttleAppWidgetProvider.DEPART_ID + id`, and the ticking flag under `ACTION_KAIST_SHUTTLE_TIME_UPDATE + id`. Yet only the removal test ever creates two widgets, and it taps refresh on both and only checks alarms, service restarts and the service stopping. No test taps one widget and then looks at the other.

That is the gap worth closing. Keying by id is exactly where a slip would hide. A provider that saved the point under the bare key, or rebuilt every widget from the tapped widget's state, would still pass every current test, because each test has only one widget to look at.

The countdown tap is also thin. `timeOpensTheAppOnTheWidgetsPoint` toggles once and checks that the activity opens on `Times.HAWAM`. MUNJI is never opened from the widget, and neither is KAIST after a full cycle. A pending intent that kept the point from the first update, or that always passed HAWAM, would still pass.

I start with two small helpers so the new cases stay readable. The first, `assertShowsPoint(point, widget)`, checks both that the toggle text is `Times.TITLES[point]` and that the countdown matches that point through the existing `assertCountdown`. These are the two checks the toggle test already makes per step, so the toggle loop uses the helper with the same strength.

The second helper, `assertOpenedOn(point)`, takes the next started activity. It checks that the activity is `ShuttleMainActivity`, builds it from that intent, and checks the selected navigation index. These are the same three checks the countdown-tap test makes inline today, so that test keeps its strength when it moves onto the helper.

With `assertOpenedOn`, the countdown-tap test becomes a walk over all points. First it taps the countdown before any toggle and expects KAIST. Then, for HAWAM, MUNJI and KAIST in turn, it toggles, taps the countdown and expects that point. Today's single HAWAM case becomes the first step of the loop, so nothing is dropped.

The first-tap KAIST check probably passes through the main activity's default tab if the provider does not put the point in the intent. The later KAIST check, after a full cycle, does not have that excuse: the intent must have been rebuilt three times by then. Each tap starts exactly one activity and the helper consumes it at once, so the queue cannot drift between steps.

The first new case, `eachWidgetKeepsItsOwnPoint`, creates two widgets. Suppose their ids are 1 and 2. Two toggles on widget 1 should leave `DEPART_ID + 1` at MUNJI, with widget 1 showing MUNJI and its countdown. Widget 2 must still show KAIST. Its saved point is read with KAIST as the default, because an untoggled widget may have no key at all, and a missing key means KAIST. Reading it with -1 as the default, as the toggle test does, would wrongly demand that the provider writes a key on creation.

One toggle on widget 2 should then give HAWAM for widget 2 and leave widget 1 on MUNJI, both on screen and in preferences. Finally, a countdown tap on each widget must open the app on that widget's own point. Tapping widget 1 opens MUNJI and tapping widget 2 opens HAWAM. This shows that the pending intents are per widget too, not a shared intent that the last update overwrote.

Under the present tests, a provider that stored the point under one shared key would give MUNJI for both widgets after the first two taps. Nothing would notice. Under the new case, the `assertShowsPoint(Times.KAIST, …)` on widget 2 fails right away.

The second new case, `refreshSwitchesOnlyTheTappedWidget`, turns on `setAlwaysRecreateViewsDuringUpdate(true)` as the existing refresh test does, so a view only reflects what the provider actually sends. A refresh tap on widget 1 must start the service with exactly `{ids[0]}` in `EXTRA_APPWIDGET_IDS`. Widget 1's icon must show on exactly when a departure is left, which follows the existing refresh test's reading of `Times.getNext(Times.KAIST)`. Widget 2 must stay off, its flag must be unset, and it must still show KAIST.

Toggling widget 2 next should move only widget 2, to HAWAM, while widget 1 keeps its on state and its KAIST countdown. When a departure is left, a second refresh tap on widget 1 switches it off. Then both widgets must show off and widget 1's flag must read false. The switch-off path probably writes false rather than removing the key, and a read with false as the default passes either way.

I do not assert what happens to the running service when one of two ticking widgets is switched off. The current code only pins that down for a single widget, and the answer is not settled by anything these tests already establish.

In the removal test, after the first widget is deleted, I extend the branch where a departure is left: the survivor's update flag must still be true. Both widgets were switched on by refresh taps before the deletion. The flag is probably written on that tap, so deleting one widget must not clear another's key. Unconditionally, the survivor must still show KAIST with a current countdown. That turns the "restarts for the remaining widget" promise into a check on the widget itself, not only on the service intent. The single-statement else becomes a braced block, and `assertTrue` needs importing.

The header comment gains a sentence saying that the two-widget cases check that a tap on one widget leaves the other's point and updating as they were. Everything else stays: the one-second countdown tolerance, the `--` branching, and `assertCountdown`, which the alarm test also calls with the same signature.

@@ -4,7 +4,8 @@
  * reads the rebuilt views, the shared preferences, the started and stopped services and the
  * scheduled alarms. Countdowns are compared against the timetable with a one-second tolerance, and
  * departure-dependent checks branch on whether any departure is left today, so the tests pass at
- * any time of day.
+ * any time of day. Where two widgets share the host, the tests also check that a tap on one widget
+ * leaves the other's point, countdown and automatic updating as they were.
  */
 package com.jalmeto.kaistshuttle;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -88,6 +90,20 @@
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(24, 24) == 0xff43a047;
 	}
 
+	/** The widget names the given point and counts down to that point's next departure. */
+	private static void assertShowsPoint(int point, View widget) {
+		assertEquals(Times.TITLES[point], text(widget, R.id.toggle_widget));
+		assertCountdown(point, text(widget, R.id.togo_widget));
+	}
+
+	/** The next started activity is the main activity, and it opens on the given point's tab. */
+	private void assertOpenedOn(int point) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShuttleMainActivity.class.getName(), intent.getComponent().getClassName());
+		ShuttleMainActivity main = Robolectric.buildActivity(ShuttleMainActivity.class, intent).setup().get();
+		assertEquals(point, main.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
 	@Test
 	public void newWidgetShowsKaistsNextDeparture() {
 		// A new widget departs from KAIST with automatic updating off.
@@ -100,14 +116,16 @@
 	@Test
 	public void timeOpensTheAppOnTheWidgetsPoint() {
 		int id = widgets.createWidget(ShuttleAppWidgetProvider.class, R.layout.appwidget);
-		// One toggle moves the widget to HAWAM; the countdown tap must then open the main activity
-		// on that point's tab.
-		tap(id, R.id.toggle_widget);
+		// Before any toggle the countdown tap opens the main activity on KAIST; each toggle then
+		// moves the widget on by one point, HAWAM, MUNJI and back to KAIST, and the tap must follow
+		// it to that point's tab.
 		tap(id, R.id.togo_widget);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShuttleMainActivity.class.getName(), intent.getComponent().getClassName());
-		ShuttleMainActivity main = Robolectric.buildActivity(ShuttleMainActivity.class, intent).setup().get();
-		assertEquals(Times.HAWAM, main.getSupportActionBar().getSelectedNavigationIndex());
+		assertOpenedOn(Times.KAIST);
+		for (int point : new int[] {Times.HAWAM, Times.MUNJI, Times.KAIST}) {
+			tap(id, R.id.toggle_widget);
+			tap(id, R.id.togo_widget);
+			assertOpenedOn(point);
+		}
 	}
 
 	@Test
@@ -118,9 +136,34 @@
 		for (int point : new int[] {Times.HAWAM, Times.MUNJI, Times.KAIST}) {
 			View widget = tap(id, R.id.toggle_widget);
 			assertEquals(point, pref.getInt(ShuttleAppWidgetProvider.DEPART_ID + id, -1));
-			assertEquals(Times.TITLES[point], text(widget, R.id.toggle_widget));
-			assertCountdown(point, text(widget, R.id.togo_widget));
-		}
+			assertShowsPoint(point, widget);
+		}
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnPoint() {
+		int[] ids = widgets.createWidgets(ShuttleAppWidgetProvider.class, R.layout.appwidget, 2);
+		// Two taps take the first widget to MUNJI; the second, never tapped, must stay on KAIST.
+		tap(ids[0], R.id.toggle_widget);
+		View first = tap(ids[0], R.id.toggle_widget);
+		assertShowsPoint(Times.MUNJI, first);
+		assertEquals(Times.MUNJI, pref.getInt(ShuttleAppWidgetProvider.DEPART_ID + ids[0], -1));
+		assertShowsPoint(Times.KAIST, widgets.getViewFor(ids[1]));
+		// An untoggled widget may have no saved choice yet, which also means KAIST.
+		assertEquals(Times.KAIST, pref.getInt(ShuttleAppWidgetProvider.DEPART_ID + ids[1], Times.KAIST));
+
+		// One tap on the second widget moves it alone to HAWAM.
+		View second = tap(ids[1], R.id.toggle_widget);
+		assertShowsPoint(Times.HAWAM, second);
+		assertEquals(Times.HAWAM, pref.getInt(ShuttleAppWidgetProvider.DEPART_ID + ids[1], -1));
+		assertShowsPoint(Times.MUNJI, widgets.getViewFor(ids[0]));
+		assertEquals(Times.MUNJI, pref.getInt(ShuttleAppWidgetProvider.DEPART_ID + ids[0], -1));
+
+		// The countdown tap on each widget opens the app on that widget's own point.
+		tap(ids[0], R.id.togo_widget);
+		assertOpenedOn(Times.MUNJI);
+		tap(ids[1], R.id.togo_widget);
+		assertOpenedOn(Times.HAWAM);
 	}
 
 	@Test
@@ -162,6 +205,41 @@
 	}
 
 	@Test
+	public void refreshSwitchesOnlyTheTappedWidget() {
+		// as a real host, each update builds the widget anew from what it is sent
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		int[] ids = widgets.createWidgets(ShuttleAppWidgetProvider.class, R.layout.appwidget, 2);
+		boolean left = !Times.getNext(Times.KAIST).equals("--");
+		// Switching the first widget on starts the service for it alone; the second stays off.
+		View first = tap(ids[0], R.id.refresh_widget);
+		assertEquals(left, syncOn(first));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertArrayEquals(new int[] {ids[0]}, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		View second = widgets.getViewFor(ids[1]);
+		assertFalse(syncOn(second));
+		assertFalse(pref.getBoolean(ShuttleAppWidgetProvider.ACTION_KAIST_SHUTTLE_TIME_UPDATE + ids[1], false));
+		assertShowsPoint(Times.KAIST, second);
+
+		// Toggling the second widget moves it alone and leaves the first one's updating as it was.
+		second = tap(ids[1], R.id.toggle_widget);
+		assertShowsPoint(Times.HAWAM, second);
+		assertFalse(syncOn(second));
+		first = widgets.getViewFor(ids[0]);
+		assertEquals(left, syncOn(first));
+		assertShowsPoint(Times.KAIST, first);
+
+		if (left) {
+			// Switching the first widget off again leaves both off and the second on its own point.
+			first = tap(ids[0], R.id.refresh_widget);
+			assertFalse(syncOn(first));
+			assertFalse(pref.getBoolean(ShuttleAppWidgetProvider.ACTION_KAIST_SHUTTLE_TIME_UPDATE + ids[0], false));
+			second = widgets.getViewFor(ids[1]);
+			assertFalse(syncOn(second));
+			assertShowsPoint(Times.HAWAM, second);
+		}
+	}
+
+	@Test
 	public void removalCancelsTheWidgetsAlarmAndRestartsOrStopsTheService() {
 		// Selecting the first lead time lets each widget with updating on get an alarm scheduled.
 		pref.edit().putBoolean(AlarmDialog.SELECTED + 0, true).commit();
@@ -190,8 +268,13 @@
 		Intent restarted = shadowOf(app).getNextStartedService();
 		if (Times.getNext(Times.KAIST).equals("--"))
 			assertNull(restarted);
-		else
+		else {
 			assertArrayEquals(new int[] {ids[1]}, restarted.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+			// Deleting one widget must not clear the survivor's update flag.
+			assertTrue(pref.getBoolean(ShuttleAppWidgetProvider.ACTION_KAIST_SHUTTLE_TIME_UPDATE + ids[1], false));
+		}
+		// The survivor still shows its point and a current countdown.
+		assertShowsPoint(Times.KAIST, widgets.getViewFor(ids[1]));
 
 		hosted.remove(ids[1]);
 		shadowOf(app).clearStartedServices();
